In the non-natural-person checks, an empty B24, B25 or B26 is reported twice: 1016 says the field is missing, then 1012 says its value is not allowed. An empty B25 with B26 equal to 8 also draws 4821 on B26, although there is no legal nature to compare. These follow-on errors hide the real fault. An empty or all-zero field should give 1016 alone, and no 4821 because of a missing B25. A filled field with a bad value, including text that reads as 0, should give 1012 alone. Accepted values and severity levels must stay the same.

The three mandatory codes B24, B25 and B26 go through the same two steps today. The field is read as a number with I, a result of 0 raises 1016, and then an independent if tests the allowed range and raises 1012. Zero is below the lower bound of 1 in all three cases, so the second test can never be quiet when the first one has fired. The comments next to the B24 and B25 reads say as much.

Take a declaration with B24 empty. Under the present lines stato is 0, so the user gets 1016 with an empty value and then 1012 on the same field, carrying whatever S returns for a blank. The second message accuses a value nobody entered. With the new lines the field is recognised as empty first, 1016 goes out, and the range is not looked at.

The worst combination is an empty B25 together with B26 equal to 8. At the moment naturaGiuridica is 0, which gives 1016 and 1012 on B25, and since 0 is not 23 the consistency rule adds 4821 on B26. That is three errors for one omission, and the third points at a field that is filled in properly. I want this input to end in a single 1016 on B25.

The shortest repair is to turn the second if into an else if. It solves the plain empty case, but it keeps "equal to 0" as the definition of empty. If I turns unreadable text into 0, which I have not confirmed, then a B24 holding a letter would be called missing, and its content would no longer appear in any message, because the 1016 report passes an empty string. Today the accompanying 1012 at least shows the text. So I decide emptiness on the text of the field instead.

The opposite extreme is to call a field empty only when its trimmed text has length 0. I don't want that either. These are numeric codes, and an unfilled one may well arrive padded with zeros; the present code treats 0 as empty and answers 1016. Counting blanks and zeros alike as not filled in keeps that reading, so a B26 of "0" or "00" still gives 1016 and only loses the redundant 1012. Removing the zeros from the trimmed text and testing for length 0 says exactly this, and "10" or "05" are not affected because a digit remains.

That leaves three clear outcomes for each field. Nothing but blanks or zeros gives 1016. Any other text whose number is not allowed gives 1012 with that text. An allowed number gives nothing. Text that reads as 0 without being zeros falls in the second group, since 0 is under the minimum of 1, and it no longer brings a 1016 along.

Since the rule is the same three times, I prefer to write it once, with the bounds as arguments, rather than repeat a subtler condition in three places. B24 takes 1 to 4, B25 takes 1 to 59, B26 takes 1 to 8. Only B25 has holes in its range, so the excluded values are an optional last argument, and 46, 47, 48, 49 and 52 move into a constant with a name. The accepted set is the same as before: 45 and 50 pass, 47 and 60 give 1012.

Sharing the check has a side effect I have to watch. Each report passes element 0 of a fresh stack trace to Utility.stampaErrore, presumably so the printed line says where the error arose. Inside a shared method, element 0 would always be that method, and the three fields would print nearly the same position. Using element 1 instead gives the line in liquidaComponente that asks for the check, and there is one such line per field. The line numbers themselves shift, as they do whenever the source moves.

For the 4821 rule I need to know whether B25 was filled in, so the shared check answers that: false when the field is empty, true otherwise, even after a 1012. The consistency rule then requires a situation of 8, a filled legal nature and a legal nature other than 23. I considered requiring a valid B25 instead, but that would go further than the problem at hand. With B25 at 60 and B26 at 8 there is a value, it is not 23, and both 1012 and 4821 remain as they are now.

Dropping the extra errors should not let a declaration through. Both 1016 and 1012 are raised with BLOCCANTE_NO_BP, so a field that loses its 1012 keeps an error of the same level. The skipped 4821 uses either that level or the literal 4, depending on QuadroIX.isCongruenza, and it is skipped only where a 1016 on B25 has already been raised with BLOCCANTE_NO_BP. I take it that 4 is not a stronger level than that one; it is worth a look at how DIA treats it.

Order matters to anyone reading the output, so I keep it: B24, then B25, then B26, then the consistency rule. The variable codice must still be "B26" when 4821 is reported, because the field code and the value in that report are built from it. For that reason I keep assigning it before the B26 check instead of passing a literal as I can for B24, whose number is not needed afterwards.

The class comment describes these as range checks and says nothing about empty fields, so I extend it with the rule that an empty field gives 1016 and never 1012 too. The comments that describe the double report go away with the behaviour they describe. The constructor keeps its signature, so Frontespizio, which builds this section with the trace, the document and the supplier type, needs no change.

A test should pin the number of errors as well as their codes, because the fault is one of excess. For each of the three fields: blank gives one 1016, "0" gives one 1016, one above the maximum gives one 1012 carrying the value, and both bounds give nothing. For B25 each of the five excluded values should give one 1012, with 45, 50, 51 and 53 accepted. A letter in a field deserves a case as well, since it settles what I does with such text.

The combined rule needs its own small table. With B26 at 8, a blank B25 gives only 1016 on B25, 23 gives nothing, 22 gives only 4821, and 47 gives 1012 and 4821. With B26 at 7 and B25 at 22 nothing is reported. The first row is the one that changes from three errors to one, and the others guard against having weakened the rule while fixing it.

@@ -4,7 +4,9 @@
  * fields. The length of B2 picks the branch: non-natural persons get the PNF registry and
  * period-date checks plus range checks on B24, B25 and B26, while others get the PF registry
  * check. Telephone, fax and email checks follow in both cases. Each error is printed through
- * Utility.stampaErrore and then reported with DIA.
+ * Utility.stampaErrore and then reported with DIA. A B24, B25 or B26 left empty gives only the
+ * missing-field error 1016, never the wrong-value error 1012 as well, and an empty B25 is not
+ * compared with B26.
  */
 package it.zallavo.entrate.sfe.modIRA21;
 
@@ -27,6 +29,11 @@
      */
     int tipoFornitore;
     
+    /**
+     * Legal nature values (B25) that are refused although they lie between 1 and 59.
+     */
+    private static final int[] NATURE_GIURIDICHE_ESCLUSE = {46, 47, 48, 49, 52};
+    
     public DatiContribuente(Trace d, ContenutoDocumento doc, int tipoFornitore) {
         // The quadro is always "AN".
         super(d, doc, "AN");
@@ -119,60 +126,22 @@
             dt.liquida();
             
             // B24 da 1 a 4
-            codice = "B24";
-            // An empty B24 reads as 0, so it raises 1016 here and also 1012 below, since 0 is
-            // outside 1 to 4.
-            int stato = I(codice);
-            // se è vuoto, incorrere in errore: 1016
-            if (stato == 0) {
-                Utility.stampaErrore(1016, (new Exception()).getStackTrace()[0]);                
-                DIA(d.getInf().BLOCCANTE_NO_BP, "1016" , restituisciCodiceCampo("XX"+codice), "");                            
-            }
-            
-            if (stato < 1 || stato > 4) {
-                Utility.stampaErrore(1012, (new Exception()).getStackTrace()[0]);                
-                DIA(d.getInf().BLOCCANTE_NO_BP, "1012" , restituisciCodiceCampo("XX"+codice), S(codice));                            
-            }
+            verificaCampoObbligatorio("B24", 1, 4);
             
             // B25 da 1 a 59, escluse 46, 47, 48, 49, 52
             codice = "B25";
-            // As with B24, a value of 0 raises both 1016 and 1012.
+            // For example, 47 or 60 gives 1012, while 45 or 50 passes.
+            boolean naturaCompilata = verificaCampoObbligatorio(codice, 1, 59, NATURE_GIURIDICHE_ESCLUSE);
             int naturaGiuridica = I(codice);
-            
-            // se è vuoto, incorrere in errore: 1016
-            if (naturaGiuridica == 0) {
-                Utility.stampaErrore(1016, (new Exception()).getStackTrace()[0]);                
-                DIA(d.getInf().BLOCCANTE_NO_BP, "1016" , restituisciCodiceCampo("XX"+codice), "");                            
-            }
-            
-            // Allowed legal nature values are 1 to 59, with 46-49 and 52 excluded.
-            if (naturaGiuridica < 1 || naturaGiuridica == 46 || naturaGiuridica == 47 ||
-                                       naturaGiuridica == 48 || naturaGiuridica == 49 ||
-                                       naturaGiuridica == 52 || naturaGiuridica > 59) {
-                // For example, 47 or 60 gives 1012, while 45 or 50 passes.
-                Utility.stampaErrore(1012, (new Exception()).getStackTrace()[0]);                
-                DIA(d.getInf().BLOCCANTE_NO_BP, "1012" , restituisciCodiceCampo("XX"+codice), S(codice));                            
-            }
             
             // B26 da 1 a 8
             codice = "B26";
-            
-            // Allowed range is 1 to 8. An empty field again triggers both messages.
+            verificaCampoObbligatorio(codice, 1, 8);
             int situazione = I(codice);
-            // se è vuoto, incorrere in errore: 1016
-            if (situazione == 0) {
-                Utility.stampaErrore(1016, (new Exception()).getStackTrace()[0]);                
-                DIA(d.getInf().BLOCCANTE_NO_BP, "1016" , restituisciCodiceCampo("XX"+codice), "");                            
-            }
-            
-            if (situazione < 1 || situazione > 8) {
-                Utility.stampaErrore(1012, (new Exception()).getStackTrace()[0]);                
-                DIA(d.getInf().BLOCCANTE_NO_BP, "1012" , restituisciCodiceCampo("XX"+codice), S(codice));                            
-            }
             
             // se situazione è 8 e natura giuridica non è 23
-            // incorrere in 4821
-            if (situazione == 8 && naturaGiuridica != 23) {
+            // incorrere in 4821; se B25 è vuoto basta il 1016 già segnalato
+            if (situazione == 8 && naturaCompilata && naturaGiuridica != 23) {
                 Utility.stampaErrore(4821, (new Exception()).getStackTrace()[0]);                
                 // Situation 8 with legal nature 22 fails here. The level is BLOCCANTE_NO_BP when
                 // QuadroIX.isCongruenza is set, otherwise the literal 4.
@@ -199,4 +168,48 @@
         new FirmaDichiarazione(d, doc, getQuadro(), 54, listaCampiFirmaPerAtt);
         
     }
+    
+    /**
+     * Checks a mandatory numeric field and reports at most one error for it: 1016 when the field
+     * is empty, 1012 when it is filled with a value that is not allowed.
+     *
+     * @param codice  field code without the "XX" prefix
+     * @param minimo  lowest allowed value
+     * @param massimo highest allowed value
+     * @param esclusi values between minimo and massimo that are refused all the same
+     * @return false when the field is empty, true otherwise, even if 1012 was reported
+     */
+    private boolean verificaCampoObbligatorio(String codice, int minimo, int massimo, int... esclusi) {
+        // Element 1 is the calling line, so the printed position still tells the fields apart.
+        StackTraceElement chiamante = (new Exception()).getStackTrace()[1];
+        
+        // se è vuoto, incorrere in errore: 1016
+        if (campoNonCompilato(codice)) {
+            Utility.stampaErrore(1016, chiamante);
+            DIA(d.getInf().BLOCCANTE_NO_BP, "1016" , restituisciCodiceCampo("XX"+codice), "");
+            return false;
+        }
+        
+        int valore = I(codice);
+        boolean ammesso = valore >= minimo && valore <= massimo;
+        for (int escluso : esclusi) {
+            if (valore == escluso) {
+                ammesso = false;
+            }
+        }
+        
+        if (!ammesso) {
+            Utility.stampaErrore(1012, chiamante);
+            DIA(d.getInf().BLOCCANTE_NO_BP, "1012" , restituisciCodiceCampo("XX"+codice), S(codice));
+        }
+        return true;
+    }
+    
+    /**
+     * A numeric field counts as empty when it holds only spaces or zeros. Any other text is a
+     * value, even if it reads as 0.
+     */
+    private boolean campoNonCompilato(String codice) {
+        return S(codice).trim().replace("0", "").length() == 0;
+    }
 }
